When claims support is switched off while the claims tab is open, the pager stays on the claims page although that tab no longer exists. Expenses should become the current page, and the claims fragment should be discarded, so that claims start fresh if support returns. After the screen is recreated, the tab lookups must return the fragments the user actually sees, because the main activity relies on them. The expenses tab must also keep its own menu auto-inflate setting when a claims tab is present; today the claims tab can overwrite it.

The claims tab is the only part of this pager that comes and goes at runtime. refreshAdapter asks the adapter to add a ClaimsFragment when claims are supported and to remove it when they are not. The adapter's list handles both correctly, but three things around the list do not follow: the pager's idea of which pages exist, the identity of the fragments after a recreation, and the arguments handed to each tab.

I start with removal. removeClaimsFragment takes the entry out of fragmentList and fragmentTitleList and calls notifyDataSetChanged. The pager then asks the adapter, through getItemPosition, what became of each page it holds. The adapter does not override that method, and the default in PagerAdapter is POSITION_UNCHANGED. The pager is therefore told that the claims page is still where it was, so it has no reason to drop it.

Take a list with expenses at 0 and claims at 1, and the pager standing on 1. Under the present code, after the removal getCount returns 1 while the pager still holds the claims page and stays at index 1. Looking up position 1 in the adapter gives null, because getItem uses getOrNull. The user sees a claims page that the rest of the code considers gone, and anything that works from the current tab probably finds no fragment.

With getItemPosition answering POSITION_NONE for a fragment that has no tab, the same removal goes differently. The pager destroys the claims page, clamps its current index from 1 to 0 and shows expenses. The tab strip follows the pager, so the existing tab selection handling should run for position 0 and refresh the floating button. I still want to check that on a device, but I see no need for a second, explicit reset of the position.

An alternative is to call setCurrentItem with 0 before removing the claims tab. That would move the user, but the pager would still hold a page that the adapter does not know about. If claims came back, the pager would keep showing the old page while the list contained a newly created fragment. Answering getItemPosition truthfully fixes the cause, and returning POSITION_UNCHANGED for the remaining tab is safe because addFragment never lets anything follow claims, so expenses never shifts.

Dropping the page is not quite enough, though. FragmentPagerAdapter only detaches a destroyed item, so the ClaimsFragment stays in the child FragmentManager under its tag. When claims return, instantiateItem finds it by that tag and reattaches it without calling getItem, whereas the list would contain a different instance. I therefore remove the fragment from the FragmentManager once the adapter has let it go. The visible consequence is that claims start fresh after support was withdrawn, which seems right for a feature that was switched off.

The order inside discardClaimsTab matters. The fragment has to be captured before removeClaimsFragment, because afterwards it is neither in the list nor among the attached children. The transaction has to come after, because the pager must finish detaching its page first. I use commitNowAllowingStateLoss, as the pager adapter itself does in finishUpdate, so the fragment is gone when the method returns.

One more case needs care there. If claims are added and withdrawn again before the pager is laid out, the ClaimsFragment has never been given to the FragmentManager. Removing such a fragment in a transaction is pointless and possibly fragile, so the removal applies only when its fragmentManager is not null. If there is no claims fragment at all, nothing happens beyond the adapter's own check.

The second problem is recreation. The child FragmentManager restores its fragments before the view is created, but the adapter is filled with a new ExpensesFragment and later a new ClaimsFragment. The pager again finds the restored ones by tag and shows those, so the list keeps instances that are never attached. MainActivity calls getExpensesFragment and getClaimsFragment, and after a recreation it would be talking to the wrong objects.

This also interacts with the first fix. If the list kept an unattached ExpensesFragment, an identity check in getItemPosition would report the visible one as gone on every notification. Both tabs therefore ask findChildFragment for an existing child first and create a new fragment only if there is none. Overriding instantiateItem to store what it returns would also work, but only once the pager has populated its pages, which leaves a window in which lookups are still wrong.

The same lookup covers a recreation after which claims are no longer supported. The adapter then has only the expenses tab, yet a restored ClaimsFragment is still attached to the child FragmentManager. discardClaimsTab falls back to findChildFragment in that case, so the leftover is removed instead of living on outside any tab.

The third problem is in getItem. The bundle is arguments when the pager has any, and that one object is assigned to every fragment. If the pager has arguments, position 0 puts true under KEY_MUST_AUTO_INFLATE_MENU, and then position 1 puts false into the very same Bundle, so both tabs read false. With a copy per fragment, expenses keeps true and claims gets false. When arguments is null, each fragment already gets a new Bundle, and that result does not change.

Since the adapter now has to reason about tabs as units, I replace the two parallel lists with one list of PagerTab entries, each holding a fragment and its title. Removal no longer has to keep two indexes in step. The public methods of the adapter keep their names and signatures, and refreshAdapter remains the single entry point for callers. It also stops constructing a ClaimsFragment on every call just to have addFragment reject it.

A test should select the claims tab, withdraw support, call refreshAdapter, and check that the pager is at 0 and getClaimsFragment returns null. Restoring support should then give a new ClaimsFragment that is the one attached. A second test should recreate the activity and check that getExpensesFragment returns an added fragment. A third should give the adapter a non-null Bundle, call getItem for 0 and 1, and expect true and false respectively.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +72,8 @@
                 viewPager.adapter = currentAdapter
             } ?: run {
                 val adapter = ExpensesViewPagerAdapter(childFragmentManager, arguments).apply {
-                    addFragment(ExpensesFragment(), ExpensesDynamicPreference.getTitle(context, ExpensesDynamicPreference.INDEX_EXPENSES))
+                    // After a recreation the restored fragment is the one the pager will show.
+                    addFragment(findChildFragment<ExpensesFragment>() ?: ExpensesFragment(), ExpensesDynamicPreference.getTitle(context, ExpensesDynamicPreference.INDEX_EXPENSES))
                 }
 
                 viewPager.adapter = adapter
@@ -183,16 +185,14 @@
 
         mView?.findViewById<TabLayout>(R.id.tabs)?.let {
             if (shouldHaveClaimsFragment) {
-                getAdapter()?.apply {
-                    addFragment(ClaimsFragment(), ExpensesDynamicPreference.getTitle(context, ExpensesDynamicPreference.INDEX_CLAIMS))
-                }
+                addClaimsTab()
 
                 // This ensures that there is no elevation in the ToolbarLayout.
                 removeToolbarElevation()
 
                 it.visibility = View.VISIBLE
             } else {
-                getAdapter()?.removeClaimsFragment()
+                discardClaimsTab()
 
                 // This adds elevation back to the ToolbarLayout.
                 addToolbarElevation()
@@ -201,6 +201,41 @@
                 it.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Does nothing when the claims tab is already there, so an open claims tab keeps its fragment.
+     */
+    private fun addClaimsTab() {
+        if (getClaimsFragment() == null) {
+            val claimsFragment = findChildFragment<ClaimsFragment>() ?: ClaimsFragment()
+
+            getAdapter()?.addFragment(claimsFragment, ExpensesDynamicPreference.getTitle(context, ExpensesDynamicPreference.INDEX_CLAIMS))
+        }
+    }
+
+    /**
+     * Removes the claims tab and its fragment. A claims fragment that was restored although claims
+     * are no longer supported has no tab, but is removed as well.
+     */
+    private fun discardClaimsTab() {
+        val claimsFragment = getClaimsFragment() ?: findChildFragment<ClaimsFragment>()
+
+        getAdapter()?.removeClaimsFragment()
+
+        // The pager only detaches the fragment, and would reattach that old instance if the claims
+        // tab came back. A fragment the pager never instantiated has no manager to leave.
+        claimsFragment?.takeIf { it.fragmentManager != null }?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Finds a fragment that is already attached to this screen, for example one restored after the
+     * activity was recreated.
+     */
+    private inline fun <reified T : CommonFragment> findChildFragment(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     private fun getAdapter(): ExpensesViewPagerAdapter? {
@@ -230,8 +265,9 @@
 
     @OpenClass
     class ExpensesViewPagerAdapter(manager: FragmentManager, val arguments: Bundle? = null) : FragmentPagerAdapter(manager) {
-        private val fragmentList = ArrayList<CommonFragment>()
-        private val fragmentTitleList = ArrayList<String>()
+        private class PagerTab(val fragment: CommonFragment, val title: String)
+
+        private val tabs = ArrayList<PagerTab>()
 
         override fun getItem(position: Int): CommonFragment? {
             return getItem(position, true)
@@ -239,15 +275,16 @@
 
         /**
          * Returns null for an out-of-range position. When mustAddArguments is set, a fragment not
-         * yet added gets the pager's arguments, or a new Bundle, with KEY_MUST_AUTO_INFLATE_MENU
-         * set: true at position 0 and false at position 1.
+         * yet added gets its own copy of the pager's arguments, or a new Bundle, with
+         * KEY_MUST_AUTO_INFLATE_MENU set: true at position 0 and false at position 1.
          */
         fun getItem(position: Int, mustAddArguments: Boolean): CommonFragment? {
-            val fragmentAtPosition = fragmentList.getOrNull(position)
+            val fragmentAtPosition = tabs.getOrNull(position)?.fragment
 
             // Here we check if we must send the argument to NOT autoInflate the FAB MENU
             if (mustAddArguments && fragmentAtPosition != null && !fragmentAtPosition.isAdded) {
-                val bundle = arguments ?: Bundle()
+                // A shared Bundle would let the claims tab overwrite the value of the expenses tab.
+                val bundle = arguments?.let { Bundle(it) } ?: Bundle()
 
                 bundle.putBoolean(KEY_MUST_AUTO_INFLATE_MENU, position == 0)
 
@@ -258,11 +295,21 @@
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): String {
-            return fragmentTitleList[position]
+            return tabs[position].title
+        }
+
+        /**
+         * Reports a fragment without a tab as gone, so that the pager drops its page and leaves it
+         * if it was the current one. The other tabs never move, because only the last one is removed.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val hasTab = tabs.any { it.fragment === item }
+
+            return if (hasTab) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
         }
 
         /**
@@ -270,25 +317,15 @@
          * tab and no second claims tab is added.
          */
         fun addFragment(fragment: CommonFragment, title: String) {
-            val index = fragmentList.indexOfFirst { it is ClaimsFragment }
-
-            if (index < 0) {
-                fragmentList.add(fragment)
-                fragmentTitleList.add(title)
+            if (tabs.none { it.fragment is ClaimsFragment }) {
+                tabs.add(PagerTab(fragment, title))
 
                 notifyDataSetChanged()
             }
         }
 
         fun removeClaimsFragment() {
-            val index = fragmentList.indexOfFirst { it is ClaimsFragment }
-
-            if (index >= 0) {
-                // Removes the entry at the same index from both lists so titles stay matched to
-                // fragments.
-                fragmentList.removeAt(index)
-                fragmentTitleList.removeAt(index)
-
+            if (tabs.removeAll { it.fragment is ClaimsFragment }) {
                 notifyDataSetChanged()
             }
         }
